A handler that calls setMaps with null for both maps still marks the KeyStoreEvent as handled and wipes any maps already stored. A call that supplies no map at all should leave the event exactly as it was, so an empty answer never passes for a real one.

Today setMaps copies both arguments into the event and then calls setHandled unconditionally. The handled mark therefore means "some handler called setMaps", not "some handler supplied keys". The two differ when both arguments are null, and that can plausibly happen: the account authentication handler dispatches a second KeyStoreEvent on the server and passes that event's two maps straight into setMaps on the one it is handling. If nobody answered the inner event, both values are probably null, and the outer event still ends up handled with nothing in it.

I want setMaps itself to decide, since it is where storing and marking happen together. Checking in each forwarding handler would work too, but every new handler would have to remember it. I also considered treating the arguments separately, so that a single null keeps the earlier map of that kind. I rejected that because it could pair one handler's certificates with another handler's public keys. Either map may legitimately be null, so a call with one real map has to remain a complete answer that replaces both fields.

With setMaps(null, null) on a fresh event, the present code stores two nulls and marks the event handled; the new code returns early and the event stays unhandled. If maps A and B were stored before that call, the present code replaces them with nulls, while the new code keeps A and B. With setMaps(A, null), both versions store A and null and mark the event handled.

The visible consequence is that an event which received only empty answers is no longer handled. How the dispatch loop treats such an event still has to be checked in the base class; probably it lets further handlers try. The opening comment says setMaps always marks the event, so it needs the exception spelled out. Tests should pin the both-null call on a fresh event and on one already holding maps, plus each call with exactly one null.

@@ -1,8 +1,8 @@
 /*
  * An event that gathers a certificate map and a public-key map from whichever handler supplies
  * them. dispatch runs the handlers. A handler stores its maps through setMaps, which also marks
- * the event handled, and the caller then looks keys up by alias. Lookups check the certificate map
- * before the public-key map, and either map may be null.
+ * the event handled unless both maps are null, and the caller then looks keys up by alias. Lookups
+ * check the certificate map before the public-key map, and either map may be null.
  */
 package com.elrorio.inet;
 
@@ -75,7 +75,16 @@
         return null;
     }
 
+    /**
+     * Stores the maps of one handler and marks the event handled. One of the maps may be null, and
+     * the pair then still replaces whatever was stored before. When both are null the handler has
+     * supplied nothing, so the stored maps and the handled state are left as they were.
+     */
     public void setMaps(CertificateMap certificates, PublicKeyMap publicKeys) {
+        // A handler may forward the maps of another event that nobody answered.
+        if (certificates == null && publicKeys == null) {
+            return;
+        }
         this.certificates = certificates;
         this.publicKeys = publicKeys;
         setHandled();
